When the more-actions menu opens on a voice that cannot be deleted because it is in use, its delete row gives no hint of that. The user learns it only from the toast after tapping. The menu should show up front, visually and to accessibility services, that delete is unavailable for that voice, while a tap still explains why.

The same rule should hold when the user confirms. If the voice has come into use while the confirmation dialog was open, confirming should show the same toast, and neither notify the host nor delete anything.

The rule about which voices may be deleted comes from the repository: `valneTroRepository.getVoiceFilter()` returns a predicate, and `confirmDeleteVoice` applies it to the voice. When the predicate is false, the method logs a warning, shows the toast about the voice currently in use and returns before posting the dialog. That is the only moment at which the rule is consulted, and it is both too late for the menu and too early for the actual delete.

It is too late for the menu because the code that wires the row with id `deleteLayout` does nothing except attach a click handler. The handler calls `onDeleteClickedInMoreMenu`, which goes on to `confirmDeleteVoice`, so the refusal arrives only after the tap. By then the menu is also being dismissed by `hideMoreMenu()`. The answer could have been known when the menu was built, since the `cloneVoice` is already in hand there.

It is too early for the delete because the positive button of the dialog trusts a check made before the dialog was posted. Its `onClick` calls `params.onConfirmDeleteVoice(cloneVoice)` straight away and then launches `deleteCloneVoice`. A dialog can stay open for as long as the user likes, and the voice in use can probably change meanwhile, for example when a playback session picks a different voice. In that case the handler deletes exactly the voice the filter is meant to protect.

Both gaps have the same cause, which is that the rule is written inline in one method. I want one small predicate, `canDeleteVoice`, that asks the repository each time it is called, and one wrapper, `checkDeletable`, that adds the existing warning and toast when the answer is no. The menu needs only the silent predicate, because opening a menu must not raise a toast. The dialog path needs the wrapper twice, before posting and after confirming.

For the menu row, the obvious move is `isEnabled = false`, but I decide against it. A disabled view does not deliver clicks, so the user would see a greyed row and lose the toast, which is the only text explaining the reason. Hiding the row has the same drawback and also makes the menu change shape from one item to the next. So the row stays clickable and goes through the same handler as before. It is only drawn at reduced opacity, through a constant `UNAVAILABLE_ROW_ALPHA` of 0.4f.

Opacity alone says nothing to someone using a screen reader. I therefore attach a `View.AccessibilityDelegate` to an unavailable row that sets `isEnabled` to false on the `AccessibilityNodeInfo`. This touches only what is reported to accessibility services and leaves the view itself enabled, so activating the row still leads to the toast. The class belongs to the platform, so no new dependency is needed, only an import.

The marking function is called only when the voice cannot be deleted and never has to undo a previous state. That is safe because `showMoreMenu` builds a new balloon from the layout for each opening, so a dimmed row is not carried over to the next item. If the balloon were reused, I would have to reset the alpha and the delegate explicitly, but there is no reason to write that now.

Take a voice for which the filter returns false. Under the present lines, the menu opens with a delete row that has received no special treatment, the tap shows the toast, and no dialog appears. Under the new lines, the row opens at alpha 0.4 and its accessibility node is reported as disabled. The tap gives the same toast and still no dialog. For a voice whose filter result is true, the row is left untouched and the tap leads to the confirmation dialog as it does now.

Now take a voice for which the filter returns true when the dialog is posted and false when the user presses the positive button. At present the host receives `onConfirmDeleteVoice`, loading is shown and `deleteCloneVoice` runs with that voice's `voiceId`. With the second check, the warning is logged, the toast appears and the method returns before any of those three steps. The order matters here: the check has to come before the `params` callback, because the host probably reacts to that callback by updating its list, and a voice that still exists should not vanish from it.

The second check calls for an early exit inside the button's `onClick`, which is a lambda nested in a `copy` call inside the dialog state. A labelled return there would be hard to read, so I move the confirmed work into its own method, `onDeleteConfirmed`, and let the lambda call it. The coroutine body moves as it stands: `showLoading()` first, the result only logged, exceptions logged and swallowed, and `hideLoading()` in `finally`. How a failed delete is presented to the user is a separate question, and I leave it alone.

There remains a short window between the second check and the repository call, because the delete runs in a launched coroutine. Closing it fully would require the repository to check and delete as one operation, which this class cannot provide. The window that matters in practice is the one in which a person reads a dialog, and that one is covered. In the same way, the menu's dimming is a snapshot taken when it opens; if the state changes while the menu is open, the tap still goes through the live check, so a stale appearance never decides the outcome.

`getVoiceFilter()` is now called when the menu opens as well as on delete. It is already called synchronously from a click handler, so calling it from the code that builds the menu brings no new threading assumption. Whether the returned predicate reads the voice in use live or captures it when it is created still has to be checked in the repository. Fetching it anew on each call gives the right answer in either case, which is why I do not store it in a field.

Nothing changes for the code that creates the handler. The service implementation constructs it with the application context, the params and the repository, and those three arguments remain sufficient. The new methods are private, and the toast text and the dialog's contents stay as they are. The class description at the top does need correcting, because it says the filter is checked only before the dialog and that the positive button always goes on to notify and delete.

A test with a fake repository whose filter can be switched would pin this down. With the filter false, opening the menu should give a delete row with alpha 0.4 and a disabled accessibility node, and a click on that row should post no dialog. With the filter true at posting and false at confirmation, invoking the positive button should produce neither an `onConfirmDeleteVoice` call nor a `deleteCloneVoice` call. With the filter true throughout, both should happen once, the callback first, and the loading state should be cleared even when the repository throws.

@@ -2,9 +2,11 @@
  * Handles actions on one item of the my-voice list: a more-actions dropdown, delete confirmation,
  * and opening the clone flow to view or edit a voice. showVoiceMenu builds a Balloon anchored to
  * the item. Its edit row launches the flow at the EditCloneVoice entry, and its delete row goes
- * through confirmDeleteVoice, the same path as a direct delete. Deletion checks the repository's
- * voice filter, then posts a confirmation dialog through the hosting view model. Only the positive
- * button notifies params and runs the repository delete, with loading shown in the view model's
+ * through confirmDeleteVoice, the same path as a direct delete; that row is dimmed if the voice
+ * cannot be deleted when the menu opens. Deletion checks the repository's voice filter, then posts
+ * a confirmation dialog through the hosting view model. The positive button checks the filter
+ * again, and only if it still passes are params notified and the repository delete run, with
+ * loading shown in the view model's
  * scope. The balloon field is replaced on every show and dismissed after either menu action.
  */
 package com.solviria.feature.valnetro.impl.page.myvoice
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.image.source.ButtonState
@@ -53,6 +56,9 @@
 
     companion object {
         private const val TAG = "MyVoiceItemActionHandler"
+
+        /** Opacity of the menu's delete row when the voice cannot be deleted. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     //region show menu
@@ -112,7 +118,11 @@
 
             // Delete from the menu gets the same filter check and confirmation dialog as a direct
             // delete request.
-            popupContentView.findViewById<View>(R.id.deleteLayout).throttleClick {
+            val deleteRow = popupContentView.findViewById<View>(R.id.deleteLayout)
+            if (!canDeleteVoice(cloneVoice)) {
+                markDeleteRowUnavailable(deleteRow)
+            }
+            deleteRow.throttleClick {
                 onDeleteClickedInMoreMenu(cloneVoice)
                 hideMoreMenu()
             }
@@ -137,11 +147,9 @@
      */
     override fun confirmDeleteVoice(cloneVoice: CloneVoice) {
         ReaderLogger.debug(TAG, "onDeleteVoice: ${cloneVoice.voiceId}")
-        // getVoiceFilter returns a predicate. If it is false for this voice, a toast is shown, no
-        // dialog appears and nothing is deleted.
-        if (!valneTroRepository.getVoiceFilter()(cloneVoice)) {
-            ReaderLogger.warn(TAG, "onDeleteVoice: can't delete by canDeleteVoice")
-            ToastUtils.showShort(com.solviria.app.resource.R.string.str_my_voices__cannot_delete_the_voice_currently_in_use)
+        // If the voice cannot be deleted, a toast is shown, no dialog appears and nothing is
+        // deleted.
+        if (!checkDeletable(cloneVoice)) {
             return
         }
         // The dialog is posted as UI state on the view model rather than shown here, and dialogId
@@ -163,27 +171,7 @@
                 positiveBtnUiState = ButtonState.warning.copy(
                     text = TextSpec.FromResource(com.solviria.app.resource.R.string.str_my_voices__delete),
                     onClick = {
-                        ReaderLogger.debug(TAG, "onClickDeleteBtn: delete")
-                        params.onConfirmDeleteVoice(cloneVoice)
-                        scope.launch {
-                            // params.onConfirmDeleteVoice has already run before this coroutine
-                            // starts, so that callback fires whether or not the delete later
-                            // succeeds.
-                            viewModel.showLoading()
-                            try {
-                                val result = valneTroRepository.deleteCloneVoice(cloneVoice.voiceId)
-                                // The repository result is only logged.
-                                ReaderLogger.debug(TAG, "onClickDeleteBtn: delete result = $result")
-                            } catch (e: Exception) {
-                                // Any exception is logged and swallowed, with no toast to the
-                                // user.
-                                ReaderLogger.error(TAG, "onClickDeleteBtn: delete failed", e)
-                            } finally {
-                                // In finally so the loading state is cleared on success, failure
-                                // or cancellation alike.
-                                viewModel.hideLoading()
-                            }
-                        }
+                        onDeleteConfirmed(cloneVoice)
                     }
                 ),
                 negativeBtnUiState = ButtonState.negative.copy(
@@ -202,6 +190,68 @@
     fun onDeleteClickedInMoreMenu(cloneVoice: CloneVoice) {
         ReaderLogger.debug(TAG, "onClickDeleteBtnInMoreMenu: ${cloneVoice.voiceId}")
         confirmDeleteVoice(cloneVoice)
+    }
+
+    /**
+     * Runs the delete after the user has confirmed it in the dialog.
+     */
+    private fun onDeleteConfirmed(cloneVoice: CloneVoice) {
+        ReaderLogger.debug(TAG, "onClickDeleteBtn: delete")
+        // The voice may have come into use while the dialog was open, so check again before the
+        // host is notified.
+        if (!checkDeletable(cloneVoice)) {
+            return
+        }
+        params.onConfirmDeleteVoice(cloneVoice)
+        scope.launch {
+            // params.onConfirmDeleteVoice has already run before this coroutine starts, so that
+            // callback fires whether or not the delete later succeeds.
+            viewModel.showLoading()
+            try {
+                val result = valneTroRepository.deleteCloneVoice(cloneVoice.voiceId)
+                // The repository result is only logged.
+                ReaderLogger.debug(TAG, "onClickDeleteBtn: delete result = $result")
+            } catch (e: Exception) {
+                // Any exception is logged and swallowed, with no toast to the user.
+                ReaderLogger.error(TAG, "onClickDeleteBtn: delete failed", e)
+            } finally {
+                // In finally so the loading state is cleared on success, failure or cancellation
+                // alike.
+                viewModel.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Asks the repository for its filter on every call instead of keeping an earlier one.
+     */
+    private fun canDeleteVoice(cloneVoice: CloneVoice): Boolean =
+        valneTroRepository.getVoiceFilter()(cloneVoice)
+
+    /**
+     * Same answer as canDeleteVoice, but tells the user with a toast when the voice is refused.
+     */
+    private fun checkDeletable(cloneVoice: CloneVoice): Boolean {
+        if (canDeleteVoice(cloneVoice)) {
+            return true
+        }
+        ReaderLogger.warn(TAG, "onDeleteVoice: can't delete by canDeleteVoice")
+        ToastUtils.showShort(com.solviria.app.resource.R.string.str_my_voices__cannot_delete_the_voice_currently_in_use)
+        return false
+    }
+
+    /**
+     * Dims the row and reports it as disabled to accessibility services. The view itself stays
+     * enabled, so a tap still reaches the toast that explains the refusal.
+     */
+    private fun markDeleteRowUnavailable(deleteRow: View) {
+        deleteRow.alpha = UNAVAILABLE_ROW_ALPHA
+        deleteRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
     }
     //endregion
 
